The tracking page loses layout details that the view has already reported. Each refresh with map data puts the map's top padding back to 0 and its bottom padding back to the sheet height, and reporting the same anchor height again does not restore it. A delivery background keeps the container and sheet heights it had when its response arrived.

Padding reported for the map should hold across refreshes, and should count even if reported before the first map arrives. A delivery background already on screen should receive a changed container or sheet height without waiting for the next response.

The view reports its layout in four ways: anchor height, map padding, container height and sheet height. The present code treats these reports as momentary. Some only alter the value currently in `_mapDataAndPaddingLiveData`, and others are stored until a later response reads them. On a tracking page, which is refreshed while the order moves, both habits leave the picture out of step with the layout.

The map case is the clearest. When a response has map data, `onResponse` publishes `arrayListOf(0, 0, 0, bottomSheetHeight ?: 0)`. Whatever `updateGoogleMapPadding` or `handleIfAnchorHeightHasChanged` wrote into the previous list is gone, because those methods keep the padding nowhere but in that list. The comment above the assignment even says that an earlier top padding is dropped.

The anchor height makes this worse, because the view cannot repair it by reporting again. `handleIfAnchorHeightHasChanged` returns early when `anchorHeight == height`, and `anchorHeight` survives the refresh although the padding built from it does not. After a refresh, a repeat report of the same height therefore does nothing, and the map keeps the sheet height as its bottom padding until a different height arrives.

Take a sheet height of 420, a top padding of 80 and an anchor height of 300, all reported while a map is shown. The list becomes 0, 80, 0, 300. At the next response with map data, the present lines publish 0, 0, 0, 420, and a further report of 300 is ignored. With the new lines that same response publishes 0, 80, 0, 300, so the repeat report of 300 has nothing left to correct.

The order of arrival matters too. If the view reports a top padding of 80 before any map data exists, `updateGoogleMapPadding` finds no current value and returns, so the 80 is lost. The anchor height is stored in that situation, but nothing uses it to build the first padding list. I want the first map to start from these reports as well, since the view has no reason to know whether the response has arrived yet.

I fix this by keeping the reported top and bottom padding in two nullable fields, `reportedMapTopPadding` and `reportedMapBottomPadding`, and by building the starting list from them in `startingMapPadding`. Null means that nobody has reported that side. The top then falls back to 0, and the bottom falls back to the sheet height and then to 0, so a page that only ever receives a sheet height of 420 still starts with 0, 0, 0, 420. A plain 0 default would not do for the bottom, because a reported 0 must be told apart from no report.

I could instead copy the padding out of the previous `_mapDataAndPaddingLiveData` value when a response arrives. That needs no new fields, but it misses every report made before the first map. It would also freeze the sheet height taken by the first response, so a later sheet height would never be picked up, even on a page where no bottom padding was ever reported. Separate fields keep the fallback distinct from an actual report.

The anchor height and the `bottomPadding` argument both describe entry 3 of the list, and today the later of the two wins while the map is shown. I keep that rule by letting `handleIfAnchorHeightHasChanged` pass its height to `updateGoogleMapPadding(null, height)`, so one method stores and publishes the padding. The early return for an equal anchor height stays where it is. The list is still copied before it is changed, so observers keep receiving a new list.

One precedence needs a decision. Once a bottom padding has been reported, a later `setBottomSheetHeight` no longer decides the bottom padding of the next map. I think this is right, because the anchor height or an explicit bottom padding is the more specific statement about the map, while the sheet height only stands in for it. It does mean that a view which changes the sheet height and expects the map to follow has to report the anchor or bottom padding too, and it remains to be checked that the fragments do so.

The delivery background has the same weakness in another form. Its `Triple` carries the container height and the sheet height as they were when the response arrived, and both setters only store a new number for later. If a response arrives while the container height is still 0 and the sheet height is null, the background is published with 0 and null. A container height of 1600 and a sheet height of 420 reported a moment later then reach the view only with the next response that carries a delivery background.

With the new lines, each setter stores its value and calls `resendDeliveryBg`. In that example the observer first receives a container height of 1600 with a null sheet height, and then 1600 with 420. The method looks at the current response and not at the last value of `_deliveryBgLiveData`, because that value may come from an older response. If the current response has map data or no delivery background, nothing is sent, so a stale background cannot come back over a map.

Sending from a setter brings a loop risk: the view lays out the background, reports its height, and is sent the background again. Both setters therefore return when the height equals the stored one, so a settled layout causes no further sends. `setValue` must run on the main thread, which layout reports probably do already. If the sheet height is reported continuously during a drag, each new height would redraw the background, so that is worth a look in the fragment.

Nothing changes in how the class is built or called. `CrystalFragmentV2` creates the factory with the same six arguments, and both it and `CrystalBottomSheetFragmentV2` cast the view model to this class, which still works since no public signature moves. What observers do notice is extra values on `deliveryBgLiveData` and a different starting padding after a refresh, which are the wanted effects. The comments that promise the old behaviour, including the one at the top of the file, have to be brought into line.

A test should pin down four things. After reports of 80 and 300, a second map response yields 0, 80, 0, 300, and the same reports made before the first map response yield the same list. With only a sheet height of 420, the list is 0, 0, 0, 420. For a background response, a changed container or sheet height yields exactly one new `Triple`, while a repeated height yields none. Finally, after a map response has replaced a background response, a new height sends nothing on `deliveryBgLiveData`.

@@ -4,9 +4,10 @@
  * any earlier one and shows shimmers on a first or forced load. On success, onResponse sets the
  * header, the curated sheet items and exactly one of three things: the map with its padding, the
  * delivery background, or a no-map event. The fragment reports the sheet height, anchor height and
- * container height back through the update methods, and those stored values shape the next padding
- * or background. Taps go to the interaction provider, except map actions, which become an event
- * for the view.
+ * container height back through the update methods. Padding reported for the map outlives a
+ * refresh, and a changed container or sheet height is sent on to a delivery background that is
+ * already on screen. Taps go to the interaction provider, except map actions, which become an
+ * event for the view.
  */
 package com.daldelia.quickdelivery.quickDeliveryCrystalPage.viewmodel
 
@@ -167,16 +168,17 @@
     override val mapDragEvent: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
-     * Map data plus its four-entry padding list. onResponse starts the list at 0, 0, 0 and the
-     * sheet height; later updates copy the list before changing an entry, so each value sent is a
-     * new list.
+     * Map data plus its four-entry padding list. onResponse starts the list from the padding
+     * reported so far (see startingMapPadding); later updates copy the list before changing an
+     * entry, so each value sent is a new list.
      */
     private val _mapDataAndPaddingLiveData = MutableLiveData<Pair<MapData, ArrayList<Int>>>()
     override val mapDataAndPaddingLiveData: LiveData<Pair<MapData, ArrayList<Int>>> = _mapDataAndPaddingLiveData
 
     /**
-     * Container height, delivery background and sheet height, as they were when the response
-     * arrived; the sheet height may still be null at that point.
+     * Container height, delivery background and sheet height. Sent when the response arrives, when
+     * the sheet height may still be null, and again whenever one of the two heights changes while
+     * that response is the current one.
      */
     private val _deliveryBgLiveData = MutableLiveData<Triple<Int?, CrystalStateData?, Int?>>()
     override val deliveryBgLiveData: LiveData<Triple<Int?, CrystalStateData?, Int?>> = _deliveryBgLiveData
@@ -202,7 +204,7 @@
 
     /**
      * Null until setBottomSheetHeight is called; until then the map's initial bottom padding falls
-     * back to 0.
+     * back to 0, unless a bottom padding or an anchor height has been reported.
      */
     override var bottomSheetHeight: Int? = null
         private set
@@ -223,6 +225,19 @@
      * The last anchor height reported, so a repeat report of the same height does nothing.
      */
     private var anchorHeight: Int? = null
+
+    /**
+     * The map's top padding as last reported by the view, null until then. Kept apart from the
+     * LiveData so that the map of a new response can start from it.
+     */
+    private var reportedMapTopPadding: Int? = null
+
+    /**
+     * The map's bottom padding as last reported, either directly or as an anchor height; the later
+     * report counts. While it is null, the sheet height stands in for it.
+     */
+    private var reportedMapBottomPadding: Int? = null
+
     /**
      * The current or last load, kept so the next getData can cancel it.
      */
@@ -294,11 +309,10 @@
         _bottomSheetTopGradientData.value = mapData?.bottomGradientData
         if (mapData != null) {
             _shouldShowMap.value = true
-            // Each response rebuilds the padding: the three other sides start at 0, and the bottom
-            // starts at the sheet height (0 if unknown). A top padding set earlier through
-            // updateGoogleMapPadding is dropped here. For example, a sheet height of 420 gives 0,
-            // 0, 0, 420.
-            _mapDataAndPaddingLiveData.value = Pair(mapData, arrayListOf(0, 0, 0, bottomSheetHeight ?: 0))
+            // Each response rebuilds the padding from what the view has reported so far. For
+            // example, a sheet height of 420 alone gives 0, 0, 0, 420; with a top padding of 80 and
+            // an anchor height of 300 reported as well, it is 0, 80, 0, 300.
+            _mapDataAndPaddingLiveData.value = Pair(mapData, startingMapPadding())
         } else {
             _shouldShowMap.value = false
             val deliveryBg = response.deliveryBgData
@@ -361,42 +375,67 @@
 
     /** A new anchor (peek) height moves the map's bottom padding with it. */
     override fun handleIfAnchorHeightHasChanged(height: Int) {
-        // Only a change is applied; the new height is stored even when there is no map padding to
-        // update yet.
+        // Only a change is applied. The height is passed on as a bottom padding, which is kept even
+        // when there is no map to pad yet.
         if (anchorHeight == height) return
         anchorHeight = height
+        updateGoogleMapPadding(null, height)
+    }
+
+    /**
+     * A changed height also goes to a delivery background that is already on screen; a repeat
+     * report of the same height does nothing.
+     */
+    override fun updateBaseFragmentContainerheight(height: Int) {
+        if (baseFragmentContainerHeight == height) return
+        baseFragmentContainerHeight = height
+        resendDeliveryBg()
+    }
+
+    /**
+     * The padding list is (left, top, right, bottom); only the sides given change. They are
+     * remembered, so they also hold for the map of every later response.
+     */
+    override fun updateGoogleMapPadding(topPadding: Int?, bottomPadding: Int?) {
+        topPadding?.let { reportedMapTopPadding = it }
+        bottomPadding?.let { reportedMapBottomPadding = it }
+        // Before the first response with map data there is nothing to update; the stored sides wait
+        // for it.
         val current = _mapDataAndPaddingLiveData.value ?: return
         // The list is copied, so the previous value is left as it was and observers receive a new
         // list.
         val padding = ArrayList(current.second)
-        padding[3] = height
-        _mapDataAndPaddingLiveData.value = Pair(current.first, padding)
-    }
-
-    /**
-     * Only stored here; it reaches the view with the next response that carries a delivery
-     * background.
-     */
-    override fun updateBaseFragmentContainerheight(height: Int) {
-        baseFragmentContainerHeight = height
-    }
-
-    /** The padding list is (left, top, right, bottom); only the sides given change. */
-    override fun updateGoogleMapPadding(topPadding: Int?, bottomPadding: Int?) {
-        // Does nothing until a response with map data has arrived.
-        val current = _mapDataAndPaddingLiveData.value ?: return
-        val padding = ArrayList(current.second)
         topPadding?.let { padding[1] = it }
         bottomPadding?.let { padding[3] = it }
         _mapDataAndPaddingLiveData.value = Pair(current.first, padding)
     }
 
     /**
-     * Only stored here; it is read when the next response builds the map padding or the
-     * background, so it does not move a map that is already shown.
+     * The padding a new response's map starts with: the reported sides, with 0 for an unreported
+     * top and the sheet height (0 if unknown) for an unreported bottom.
+     */
+    private fun startingMapPadding(): ArrayList<Int> =
+        arrayListOf(0, reportedMapTopPadding ?: 0, 0, reportedMapBottomPadding ?: bottomSheetHeight ?: 0)
+
+    /**
+     * A changed height goes to a delivery background that is already on screen. It does not move a
+     * map that is already shown; the next map reads it if no bottom padding has been reported.
      */
     override fun setBottomSheetHeight(height: Int) {
+        if (bottomSheetHeight == height) return
         bottomSheetHeight = height
+        resendDeliveryBg()
+    }
+
+    /**
+     * Sends the delivery background again with the present heights. It goes by the current
+     * response, because the last value sent may belong to an older one that a map has replaced.
+     */
+    private fun resendDeliveryBg() {
+        val response = _crystalResponseLiveData.value ?: return
+        if (response.mapData != null) return
+        val deliveryBg = response.deliveryBgData ?: return
+        _deliveryBgLiveData.value = Triple(baseFragmentContainerHeight, deliveryBg, bottomSheetHeight)
     }
 
     /**
